The offered-calls-by-slot statistic can be narrowed only by entry number and queue. It has no way to leave out calls by how long they lasted, although the hourly and daily statistics already take optional talk-time and abandon-time limits. With such limits in use, its offered figures cannot be compared with those reports. Let a caller of this statistic give the same four optional limits: abandoned calls judged on total billed time, answered calls on time with the queue agent. A limit left empty must not filter, and existing calls must keep returning what they return today.

selectStatisticOfferedByPeriod takes a date range, the queue and entry-number lists, an interval and paging, and its own comment says it counts with no duration filter. The HAVING clause agrees: it wants a caller id longer than five characters, then a matching entry number and a matching queue when those lists are non-empty, and nothing more. A two-second hang-up and a ten-minute conversation each add one to their slot, and the caller has no say in it.

That matters because the statistics service also calls selectCallStatisticByPeriod and selectCallStatisticByDay, and passes talk-time limits to both. Someone who reads the slot report beside either of those with a limit set is comparing counts of different sets of calls. The slot report should be able to apply the same rule.

The rule I want depends on the outcome. An abandoned call has no agent conversation, so the sensible measure is billsec summed over all its legs. An answered call should be judged on agent time, meaning billsec of answered Dial legs on a '@from-queue' channel. One minimum and one maximum on total billsec would need fewer parameters, but they would mix waiting with talking and still not line up with the other reports. So I take four bounds, in the order talk minimum, talk maximum, abandon minimum, abandon maximum.

The per-call subquery at present yields only the first source, the entry-number flag and the queue flag alongside linkedid and date. To apply the rule it also needs agent_answered, hold_time and talk_time. All three are aggregates over the same rows grouped by linkedid, so the scan and the grouping stay as they are, and the outer query can go on counting rows without knowing about them. The filter belongs in HAVING beside the queue check. It then runs before the calls are grouped by date and hour WITH ROLLUP, so the daily subtotal follows the filtered slots without separate handling.

Take an answered call with 70 seconds of billsec in total, 50 of them on the agent's Dial leg, and a talk minimum of 60. Today it is counted, since no duration is looked at. With the new condition agent_answered is 1, talk_time is 50, 50 >= 60 is false, and the call drops out even though its total is above 60. An abandoned call with 4 seconds in total and an abandon minimum of 10 is likewise counted now and excluded then. If only the abandon minimum is set, the answered call stays, because its branch sees two null talk bounds. Both ends are inclusive, so an abandoned call of exactly 10 seconds passes.

The existing seven-argument signature has to survive, because the service calls it in that form. I keep it and let it hand over to the wider method with four nulls. agent_answered is a MAX over 1 or 0, so one of the two branches always applies, and with null bounds every test in that branch is true; the same calls get through as today. The narrow method keeps its own read-only transaction annotation, so the direct call inside the class still runs in a transaction.

Placeholders are positional, which is the easiest thing to get wrong here. The argument list now ends with the entry number and queues for the two empty-string checks, and the new tests come right after those, so their values go at the end. Each bound is needed twice, once for the NULL test and once for the comparison. The abandon values come before the talk values because the agent_answered = 0 branch is written first, which is the reverse of the parameter order. I note that next to the query.

A test should pin down that the short form and the long form with four nulls give identical rows, that the 70/50 call above is judged on 50, that a talk bound never removes an abandoned call, and that a value equal to a bound is kept. Exposing the limits through the service is a separate step.

@@ -329,6 +329,21 @@
 	@Transactional(readOnly = true)
 	public List<JCallStatisticPeriod> selectStatisticOfferedByPeriod(String initialDate, String finalDate, String queues,
 			String entryNumber, Integer interval, Integer size, Integer offset) {
+		return selectStatisticOfferedByPeriod(initialDate, finalDate, queues, entryNumber, interval,
+				null, null, null, null, size, offset);
+	}
+	
+	/**
+	 * Counts offered calls per date and slot, filtered by the entry-number and queue lists and by
+	 * optional duration bounds that depend on outcome: an abandoned call is tested on its total
+	 * billsec against the abandonTime bounds, and an answered call on the billsec of answered
+	 * queue Dial legs only against the talkTime bounds. Bounds are inclusive seconds, and a null
+	 * bound is not applied.
+	 */
+	@Transactional(readOnly = true)
+	public List<JCallStatisticPeriod> selectStatisticOfferedByPeriod(String initialDate, String finalDate, String queues,
+			String entryNumber, Integer interval, Integer talkTimeMinDuration, Integer talkTimeMaxDuration,
+			Integer abandonTimeMinDuration, Integer abandonTimeMaxDuration, Integer size, Integer offset) {
 		
 		// The day n is built from four base-5 digits and runs from 0 to 624. So the calendar reaches
 		// back at most 624 days from finalDate. The slot n has a fifth digit, so even interval 1
@@ -379,12 +394,20 @@
 				+ "               MIN(CONCAT(LPAD( sequence, 15, 0), '__', src )) first_seq__src, "
 				+ "               MAX( CASE WHEN (FIND_IN_SET(dst,?) AND disposition IN ('ANSWERED','NO ANSWER','BUSY')) THEN 1 ELSE 0 END ) as entry_number_answered, "
 				+ "               MAX( CASE WHEN (FIND_IN_SET(SUBSTRING_INDEX(lastdata , ',', 1),?) AND lastapp ='Queue' AND disposition IN ('ANSWERED','NO ANSWER','BUSY')) "
-				+ "                              OR (FIND_IN_SET(dst,?) AND lastapp ='Playback' AND disposition  = 'ANSWERED') THEN 1 ELSE 0 END) AS queue_answered "
+				+ "                              OR (FIND_IN_SET(dst,?) AND lastapp ='Playback' AND disposition  = 'ANSWERED') THEN 1 ELSE 0 END) AS queue_answered, "
+				+ "               MAX( CASE WHEN (lastapp = 'Dial' AND channel like '%@from-queue%' AND disposition = 'ANSWERED') THEN 1 ELSE 0 END ) as agent_answered, "
+				+ "               SUM( billsec ) AS hold_time, "
+				+ "               SUM( IF(lastapp = 'Dial' AND disposition = 'ANSWERED' AND channel like '%@from-queue%' , billsec , 0)) AS talk_time "
 				+ "           FROM cdr_mirror c WHERE calldate BETWEEN ? " + " AND ? "
 				+ "           GROUP BY linkedid "
 				+ "           HAVING  LENGTH(SUBSTRING_INDEX(first_seq__src,'__',-1)) > 5 "
 				+ "                   AND (? = '' OR entry_number_answered = 1) "
 				+ "                   AND (? = '' OR queue_answered = 1 ) "
+				+ "                   AND ((agent_answered = 0 AND (? IS NULL OR hold_time >= ?) "
+				+ "                             AND (? IS NULL OR hold_time <= ?)) "
+				+ "                        OR "
+				+ "                        (agent_answered = 1 AND (? IS NULL OR talk_time >= ?) "
+				+ "                             AND (? IS NULL OR talk_time <= ?))) "
 				+ "       ) t "
 				+ "       GROUP BY date, hour WITH ROLLUP "
 				+ "   ) calls ON (calendar.date = calls.date AND (calendar.hour = calls.hour OR (calendar.hour IS NULL AND calls.hour IS NULL) ) ) "
@@ -397,14 +420,17 @@
 	    // multiplier of the call bucket. The bucket uses the same n * interval * 60 form as the
 	    // slots, so the equality join on hour matches exactly; with interval 20 a call at 00:59:00
 	    // is 3540 div 1200 = 2, giving 00:40:00. The ROLLUP grand total has a NULL date and joins
-	    // no calendar row.
+	    // no calendar row. The duration bounds come last, abandon before talk because HAVING tests
+	    // agent_answered = 0 first, and each is passed twice for its NULL test.
 	    List<JCallStatisticPeriod> result = asteriskCdrRepo.query(selectSql, (ResultSet rs, int rowNum) -> { 
 			 // Uses the four-argument JCallStatisticPeriod with the slot label and its start time;
 			 // for the per-day subtotal row both are null.
 			 return new JCallStatisticPeriod(rs.getString("date"), rs.getString("hour"), rs.getString("startHour"),
 					 rs.getInt("offered"));
 		}, finalDate, initialDate, finalDate, interval, interval, interval, interval, interval,
-	    		entryNumber, queues, queues, initialDate, finalDate, entryNumber, queues);		
+	    		entryNumber, queues, queues, initialDate, finalDate, entryNumber, queues,
+	    		abandonTimeMinDuration, abandonTimeMinDuration, abandonTimeMaxDuration, abandonTimeMaxDuration,
+	    		talkTimeMinDuration, talkTimeMinDuration, talkTimeMaxDuration, talkTimeMaxDuration);		
 	
 	    return result;
 	}
